Animated images can only loop by jumping from the last frame straight back to the first. For many animations, such as a pulsing or swinging effect, that jump looks wrong. The natural alternative is to play the frames forward and then backward again: 0,1,2,3,2,1,0,…

I would like an option on the animated image view that plays the frames back and forth like this. It should be off by default, so existing animations look exactly as they do now. A run-once animation with the option on should play one full pass out and back and then stop on the first frame.

The playback thread in run() moves the frame on in one way only. After each sleep it computes nextFrame as (currentFrame+1) modulo the number of images. It stores that when it differs from currentFrame and calls postInvalidate. The do-while condition keeps the loop going while quit is false and the image is not run-once. For a run-once image it keeps going while currentFrame+1 is still below the image count. Frames therefore always wrap from the last index to 0, and a run-once image stops on the last frame. Nothing here can make the sequence turn around. Callers cannot add that from outside either, because currentFrame is private and the thread owns the stepping.

I want a public boolean, pingPong, that defaults to false and sits next to the existing public fields ai and running. Callers already configure this view by assigning fields; the factory code assigns ai directly after constructing the view. A field matches that style better than a new constructor or a setter pair. I also need to remember which way the animation is moving, so I add a private int direction that is 1 going forward and -1 on the way back.

The stepping moves into a small private method, nextFrame(size), which run() calls in place of the inline modulo. When pingPong is off, or there are fewer than two images, it sets direction to 1 and returns (currentFrame+1)%size, the same expression as today. That keeps the default path identical. With pingPong on, it first handles an index that is out of range because the image list got shorter; in that case it restarts at frame 0 going forward, the same choice dispatchDraw makes. Otherwise it flips direction whenever currentFrame+direction would leave the range 0..size-1, and returns currentFrame+direction. Take four images: from frame 3 going forward, 3+1 is 4, which is not below 4, so direction becomes -1 and the result is 2. From frame 0 going back, 0-1 is negative, so direction becomes 1 and the result is 1. The sequence is therefore 0,1,2,3,2,1,0,1,… With two images it is 0,1,0,1, which looks the same as plain wrapping, as it should.

The end condition for run-once images needs the same awareness. I put it into finishedOnce(size). With pingPong on and more than one image, the animation is finished when currentFrame is 0 and direction is still -1. That means it has just arrived back at the first frame on the way back; the flip only happens on the next step. In every other case it returns currentFrame+1>=size, the exact negation of the present currentFrame+1<size. The while condition then reads !finishedOnce(...) in place of that comparison. With pingPong off this is logically the same test, including the empty-list case: 0+1>=0 is true, so the loop ends just as it does today.

Here is an example, with duration 2 and four images. Today the delay is 1000*2/4 = 500 ms. A run-once animation shows 1, 2, 3 and stops on 3 after three steps. A looping one shows 0,1,2,3,0,1. With pingPong the delay per frame is still 500 ms, because the delay computation does not change. A run-once pass now goes 1,2,3,2,1,0 and stops on 0 after six steps, three seconds in all. A loop runs 0,1,2,3,2,1,0,1,… I want to say this in the comment next to the delay calculation. Otherwise "spreads the duration over the frames" reads as if a full cycle still took the duration.

Restarting has to work as well. Once a ping-pong run-once has finished, currentFrame is 0 and direction is -1. A later start() runs the do-while body at least once, and nextFrame sees 0-1<0, flips to 1 and returns 1. So the animation plays the pass again without any reset in start(). This leaves start() and stop() untouched, and so keeps the behaviour the existing start/stop test relies on. If pingPong is switched off in the middle of a backward run, the non-ping-pong branch sets direction back to 1. A later finishedOnce then does not apply the ping-pong rule to a stale -1.

dispatchDraw resets currentFrame to 0 when the list has shrunk below it. If it leaves direction at -1, a ping-pong run-once could then pass the end check right away and stop without having played anything. So the reset sets direction back to 1 as well, and its comment says so. The writes from the UI thread and the playback thread can race here, exactly as they already do for currentFrame. I do not add synchronization for it, because that would be a separate concern from this option.

I considered a reverse-only mode or a general step size instead. Ping-pong is the one commonly needed, and it reuses the existing run-once notion cleanly: "done" means one full cycle out and back. A getter and setter around a private field would be more ceremony than the surrounding code uses. The class header comment describes how a run-once animation ends, so it needs a mention of the new ending and of the turning behaviour. The comment above the nextFrame computation in run() also has to mention turning around.

A test should pin down that with the default setting frames still wrap and run-once stops on the last frame. With pingPong on and four images, it should check the frame sequence 0,1,2,3,2,1,0 and that a run-once animation ends with running false on frame 0. It should also check that a single image never requests a redraw, and that restarting after a finished pass moves on to frame 1.

@@ -3,7 +3,8 @@
  * rate taken from the image's duration and frame count, and asks for a redraw with postInvalidate.
  * dispatchDraw then paints the background color, the current frame and the peer view on the UI
  * thread. stop() only sets quit, so the thread ends after its current sleep; a run-once animation
- * also ends on its own at the last frame.
+ * also ends on its own at the last frame, or back at frame 0 when pingPong is set. With pingPong
+ * the frames run forward to the last one and then backward again instead of wrapping to frame 0.
  */
 package de.nornelin.nativ.android;
 
@@ -18,7 +19,12 @@
     public GenericAnimatedImage ai;
     public boolean running=false;
     boolean quit=false;
+    // Plays the frames forward and backward in turn (0,1,2,1,0,1,...) instead of wrapping from
+    // the last frame to frame 0. Can be changed while the animation runs.
+    public boolean pingPong=false;
     private int currentFrame=0;
+    // 1 while moving towards the last frame, -1 on the way back in pingPong mode.
+    private int direction=1;
     public AAnimatedImage(Context context) {
         super(context);
     }
@@ -32,7 +38,8 @@
                     if (ai.getImages().size()>0){
                         // Spreads the duration over the frames: a duration of 2 with 4 images
                         // gives 1000*2/4 = 500 ms per frame. Without an image or a duration the
-                        // delay stays 100 ms.
+                        // delay stays 100 ms. In pingPong mode the delay per frame is the same,
+                        // so one pass forward and back over 4 images takes 6 steps of 500 ms.
                         ms=(long)(1000.*ai.getDuration()/ai.getImages().size());
                     }
                 }
@@ -49,15 +56,40 @@
             if (ai.getImages().size()==0){
                 continue;
             }
-            // Wraps to frame 0 after the last one; with a single image nextFrame equals
-            // currentFrame and no redraw is requested.
-            int nextFrame=(currentFrame+1)%ai.getImages().size();
+            // Wraps to frame 0 after the last one, or turns around at either end in pingPong
+            // mode; with a single image nextFrame equals currentFrame and no redraw is requested.
+            int nextFrame=nextFrame(ai.getImages().size());
             if (nextFrame!=currentFrame){
                 currentFrame = nextFrame;
                 postInvalidate();
             }
-        }while(!quit && (ai==null || !ai.isRunOnce() || (currentFrame+1<ai.getImages().size()) ));
+        }while(!quit && (ai==null || !ai.isRunOnce() || !finishedOnce(ai.getImages().size()) ));
         running=false;
+    }
+    // Returns the frame after currentFrame for size images (size>0). Without pingPong it wraps
+    // to frame 0 after the last one; with pingPong the direction turns at the first and the
+    // last frame, so 4 images give 0,1,2,3,2,1,0,1,...
+    private int nextFrame(int size){
+        if (!pingPong || size<2){
+            direction=1;
+            return (currentFrame+1)%size;
+        }
+        if (currentFrame>=size){
+            direction=1;
+            return 0;
+        }
+        if (currentFrame+direction>=size || currentFrame+direction<0){
+            direction=-direction;
+        }
+        return currentFrame+direction;
+    }
+    // Tells whether a run-once animation is done: at the last frame when playing forward, or
+    // back at frame 0 after the way back in pingPong mode.
+    private boolean finishedOnce(int size){
+        if (pingPong && size>1){
+            return currentFrame==0 && direction<0;
+        }
+        return currentFrame+1>=size;
     }
     public void start(){
         quit=false;
@@ -76,9 +108,11 @@
         canvas.drawARGB((bgColor>>24)&255, (bgColor>>16)&255,
                 (bgColor>>8)&255, bgColor&255);
         if (peer!=null && ai!=null){
-            // Resets the index if the image list got shorter since the thread last advanced it.
+            // Resets the index and the direction if the image list got shorter since the thread
+            // last advanced it.
             if (currentFrame>=ai.getImages().size()){
                 currentFrame=0;
+                direction=1;
             }
             if (currentFrame<ai.getImages().size()){
                 Nativ.drawImage(canvas, ai.getImages().get(currentFrame),0,0);
